A Builder cannot safely be reused. Every getConfig call changes the builder itself. The legacy width/height layer is appended to the builder's list again on each call. The derived video bandwidth overwrites the value the caller set. Every built config keeps a live reference to the builder's audio processing map.

As a result, a second config from the same builder gains a duplicate layer and can carry the wrong bandwidth. Configs already handed to native code also change when the builder is adjusted later.

getConfig should leave the builder as the caller set it. Repeated calls should yield equal configs, and each config should be independent of later builder changes.

Today Builder.getConfig treats the builder's own fields as scratch space. When both legacy dimensions are non-zero, it adds a VideoInfo with bitrate -1 straight into this.videoInfos. It then sorts that same list in place. After summing the layer bitrates, it assigns the result back to this.videoBandWidth, and it also writes BIG back into this.videoStreamType when that field is null. The config it returns receives audioProcessConfig by reference. The field comment on the config says as much: later setAudioProcessConfig calls on the same builder show up in configs already built from it.

The legacy layer is the clearest failure. Take a builder with setVideoWidth(640), setVideoHeight(360) and setVideoBandWidth(800), and no other layers. The first getConfig produces one layer, 640x360, with a stream count of 1 and bandwidth 800, because the -1 bitrate sets sim. A second getConfig on the same builder finds the earlier 640x360 entry still in the list and appends another one. That config has two identical layers and videoStreamCount 2, which describes a simulcast that nobody asked for. Native code probably sizes its encodings from that count and list, so this is not only cosmetic.

The bandwidth write-back is subtler, and the existing comment already admits it. Take addVideoInfo(320, 180, 200), addVideoInfo(1280, 720, 1200) and setVideoBandWidth(3000). The first getConfig sums to 1400 and stores 1400 into the builder, so the 3000 is gone. If the caller then adds a legacy-style layer through addVideoResolution(640, 360) and builds again, sim is true and the code keeps "this.videoBandWidth", which is now 1400 rather than the 3000 the caller configured. The result depends on how many times getConfig ran before, and that is not a property a configuration object should have.

The shared map is the third leak. Build config A, then call setAudioProcessConfig with echo_cancellation mapped to false on the same builder. A's getAudioProcessConfig now returns a map containing "false" for that key. Native code reads that getter, so a config that was already published can report settings it was never built with.

All three problems have one cause: getConfig mutates state it should only read. So the fix is to make getConfig work entirely on locals. It copies this.videoInfos into a local list, appends the legacy layer to that copy only, sorts the copy, and converts it to the array the constructor expects. The bandwidth and the defaulted stream type become local variables passed to the constructor. The builder's own fields are never assigned. The audio processing map is passed as a new HashMap built from the builder's map, so each config gets a snapshot taken at the moment it was built.

I considered putting the map copy in the private constructor instead, since the constructor already copies the layer array into a fresh ArrayList. But the constructor is marked CalledByNative, which means the native side probably constructs configs through it with its own arguments. Adding a copy there changes that path too, and a null map from native code would then throw where today it is simply stored. Copying in getConfig confines the change to configs the Java builder produces, which are the only ones that share a map with a builder. So the constructor and its signature stay exactly as they are.

I also considered keeping the in-place sort and only guarding against the duplicate legacy layer, for example by checking whether an equal layer is already present. That would leave the bandwidth write-back and the shared map untouched. It would also reject a caller who deliberately adds a layer with the same dimensions through addVideoInfo. Working on copies fixes all three issues the same way and needs no special cases.

Logging needs a small rethink. The current code logs this.toString() after the write-back, so the log line shows the derived bandwidth and the sorted list. Once the builder is no longer modified, its toString would show the caller's raw values in insertion order and would omit the legacy layer. I therefore construct the config first and log config.toString(). The config's toString emits the same fields in the same order with the same labels, including "videoStreamCount" taken from the list size. The log line therefore keeps its format and still shows the derived bandwidth, the sorted resolutions and BIG where the stream type was null. The only difference is that the line is written just after construction instead of just before it.

Several edge cases follow from the new code. With no layers at all, the local sum is 0 and sim is false, so the config gets bandwidth 0, as today. The builder, however, keeps whatever setVideoBandWidth stored, and I reword the comment so it no longer talks about clearing the set bandwidth. A mix of -1 and real bitrates still discards the sum, because the loop is unchanged. The VideoInfo objects themselves are shared between the builder's list and the config's list. VideoInfo has only private fields and no setters, so that sharing is harmless. What matters is that the lists and the map are separate. The builder's list now stays in insertion order. Nothing outside getConfig appears to depend on it being sorted; the builder's toString is only used for that log line, and the log line now comes from the config.

For callers, the config's layers still arrive sorted by area, smallest first. The stream code takes the last entry of getVideoInfos as the capture size and relies on that ordering, and the ordering is preserved. The connection code builds a fresh builder through create() for each config it makes, so it probably gets identical results before and after. The behaviour a caller can notice is exactly the set of fixes: repeated getConfig calls no longer duplicate the legacy layer, the bandwidth set on the builder survives across calls, and audio processing changes made after a config is built no longer reach that config.

Several comments become false and must be mended. The file header says getConfig logs and then constructs. The config's audioProcessConfig field comment describes the shared reference. The Builder constructor comment says every built config shares the map. The legacy width/height comment and the inline comments in getConfig describe appending to the builder and writing back into it. The setVideoBandWidth comment says getConfig replaces the value. I also add a sentence to the Builder class comment that reuse is supported. That is now a guarantee callers can rely on, and stating it is the point of the work.

A test should build twice from a builder that has only legacy dimensions set and assert that both configs report one layer and videoStreamCount 1. It should also cover the sequence of two real-bitrate layers, a first getConfig that yields 1400, an added -1 layer and a second getConfig that yields the originally set 3000. Finally, it should set an audio processing entry after building and assert that the earlier config's map lacks it while a newly built config contains it.

@@ -2,8 +2,9 @@
  * Describes the audio and video settings for one published stream, and native code reads each
  * value through the CalledByNative getters. Callers assemble it with Builder, whose getConfig
  * folds the legacy width/height into the layer list, sorts layers by pixel area and derives the
- * total video bandwidth. It then logs its state and calls the private constructor, which copies
- * the layers into a new list. On a built config the codec setters reduce names to a fixed set. The
+ * total video bandwidth, all on copies so the builder itself stays as the caller set it. It then
+ * calls the private constructor, which copies the layers into a new list, and logs the built
+ * config. On a built config the codec setters reduce names to a fixed set. The
  * nested enums turn native integer indexes into constants, and the string constants at the end
  * name keys for the audio processing map.
  */
@@ -60,8 +61,8 @@
     private String analysis = "";
     private ArrayList<VideoInfo> videoInfos;
     /**
-     * Holds the builder's own map, not a copy, so later setAudioProcessConfig calls on the same
-     * Builder also show up in configs already built from it.
+     * For configs from Builder.getConfig, a snapshot of the builder's map taken at that call, so
+     * later setAudioProcessConfig calls on the same Builder do not reach configs already built.
      */
     private Map<String, String> audioProcessConfig;
     private VloudDegradationPreference degradationPreference;
@@ -362,7 +363,8 @@
     /**
      * Starts with audio and video both present and enabled, audio processing on, NACK and
      * redundancy off, BIG stream type and MAINTAIN_FRAMERATE; codecs stay empty unless set. Obtain
-     * one through create().
+     * one through create(). getConfig leaves the builder unchanged, so one builder can be reused
+     * and yields equal configs until its setters run again.
      */
     public static class Builder {
 
@@ -390,7 +392,7 @@
 
         /**
          * Legacy single-resolution fields; getConfig adds them as a layer only when both are
-         * non-zero.
+         * non-zero, and only to the layers of the config it builds, never to the builder's list.
          */
         @Deprecated
         private int width = 0;
@@ -398,8 +400,8 @@
         private int height = 0;
 
         /**
-         * Allocates the layer list that getConfig sorts and the audio processing map that every
-         * built config shares.
+         * Allocates the layer list and the audio processing map; getConfig copies both, so neither
+         * is shared with the configs it builds.
          */
         private Builder() {
             videoInfos = new ArrayList<>();
@@ -426,49 +428,51 @@
         }
 
         public VloudStreamConfig getConfig() {
-            // The legacy layer is appended to the builder's own list, so each further getConfig
-            // call appends it again.
+            // Works on a copy of the layer list, so the builder keeps its own layers in insertion
+            // order and repeated calls start from the same state.
+            ArrayList<VideoInfo> layers = new ArrayList<>(this.videoInfos);
+            // The legacy layer joins only this config's layers; it is never stored in the builder.
             if (this.height != 0 && this.width != 0) {
-                this.videoInfos.add(new VideoInfo(this.width, this.height, -1));
+                layers.add(new VideoInfo(this.width, this.height, -1));
             }
 
-            // Sorts the builder's list in place; the array copy below carries this sorted order
-            // into the config.
-            Collections.sort(this.videoInfos);
-            int videoStreamCount = this.videoInfos.size();
+            // Sorts the copy by area; the array below carries this sorted order into the config.
+            Collections.sort(layers);
+            int videoStreamCount = layers.size();
             VideoInfo[] infos = new VideoInfo[videoStreamCount];
-            this.videoInfos.toArray(infos);
+            layers.toArray(infos);
 
             // A layer without its own bitrate keeps the configured total bandwidth
             boolean sim = false;
             // Example: layers 320x180 at 200 and 1280x720 at 1200 give a sum of 1400, which
-            // replaces videoBandWidth. If either had -1, the sum is discarded and the set
-            // bandwidth (0 by default) stays. With no layers at all the sum 0 is used, clearing
-            // any set bandwidth.
-            int currentVideoBandWidth = 0;
+            // becomes the config's videoBandWidth. If either had -1, the sum is discarded and the
+            // set bandwidth (0 by default) is used. With no layers at all the config gets the sum
+            // 0 regardless of any set bandwidth.
+            int layerBandWidth = 0;
             for (int i = 0; i < videoStreamCount; ++i) {
                 VideoInfo info = infos[i];
                 if (info.getBitrate() == -1) {
                     sim = true;
                 }
-                currentVideoBandWidth += info.getBitrate();
+                layerBandWidth += info.getBitrate();
             }
-            // Writes back into the builder, so if a -1 layer is added before another getConfig
-            // call, that call keeps the sum derived by the previous one.
-            this.videoBandWidth = sim ? this.videoBandWidth : currentVideoBandWidth;
-            // A null passed to setVideoStreamType ends up as BIG here.
-            this.videoStreamType = (this.videoStreamType == null) ?
+            // Kept local, so the bandwidth set on the builder survives for later getConfig calls.
+            int configVideoBandWidth = sim ? this.videoBandWidth : layerBandWidth;
+            // A null passed to setVideoStreamType ends up as BIG in the config only.
+            VideoStreamType configStreamType = (this.videoStreamType == null) ?
                     VideoStreamType.BIG : this.videoStreamType;
 
-            // Logged after the bandwidth step, so the line shows the derived videoBandWidth rather
-            // than the value passed to the setter.
-            LogUtil.i(TAG, this.toString());
             // The video level is always NONE here, and the codec strings pass through as set,
-            // without the normalization that VloudStreamConfig's own codec setters apply.
-            return new VloudStreamConfig(streamId, hasVideo, hasAudio, videoEnable, audioEnable,
-                    audioCodec, videoCodec, fps, audioBandWidth, videoBandWidth, infos, videoStreamCount,
-                    videoStreamType, audioProcessing, audioNack, audioRedundancy,
-                    VideoLevel.NONE, analysis, audioProcessConfig, degradationPreference);
+            // without the normalization that VloudStreamConfig's own codec setters apply. The
+            // audio processing map is copied so later builder changes do not reach this config.
+            VloudStreamConfig config = new VloudStreamConfig(streamId, hasVideo, hasAudio, videoEnable,
+                    audioEnable, audioCodec, videoCodec, fps, audioBandWidth, configVideoBandWidth, infos,
+                    videoStreamCount, configStreamType, audioProcessing, audioNack, audioRedundancy,
+                    VideoLevel.NONE, analysis, new HashMap<>(audioProcessConfig), degradationPreference);
+            // Logged from the built config, so the line shows the derived videoBandWidth and the
+            // sorted layers rather than the builder's own values.
+            LogUtil.i(TAG, config.toString());
+            return config;
         }
 
         public Builder setAnalysis(String analysis) {
@@ -539,8 +543,9 @@
         }
 
         /**
-         * Only takes effect when at least one layer has bitrate -1; otherwise getConfig replaces
-         * it with the sum of the layer bitrates.
+         * Only takes effect when at least one layer has bitrate -1; otherwise the built config
+         * carries the sum of the layer bitrates. The value set here stays in the builder either
+         * way, so a later getConfig with a -1 layer still uses it.
          */
         @Deprecated
         public Builder setVideoBandWidth(int videoBandWidth) {
